The asset detail screen selects its tab in three places with nearly the same code. Startup and both toggle buttons each set the two buttons' backgrounds and text colours by hand, and each one repeats the show/hide pair for the two fragments. The tab numbers 0 and 1 appear as bare literals. Any change to the selected style or to the switch has to be made in every copy, and it is easy to miss one.

The tab selection should be written once and used everywhere. Startup and switching must behave as they do today. Tapping the tab that is already selected should simply do nothing.

Today the activity handles two tab states, and the same code for them appears three times. In `setupFragments`, when `assetType` is 1, four statements give `balanceButton` the white left-half background and `goldButton` the orange right-half background, then swap the text colours between `color_666666` and `white`. The `btn_gold` branch of `onClick` has the same four statements. The `btn_balance` branch has the mirror image. The fragment side repeats too: `setupFragments` chooses between `show(balanceFragment).hide(goldFragment)` and the reverse, and each click branch writes one of those two chains again.

Nothing about this is broken yet, but it invites drift. If the selected style changes, for example to a new drawable or colour, someone has to find three spots and keep two of them as exact mirrors. The numbers are also bare. `assetType == 0` means balance and `assetType == 1` means gold only because of the class comment. The default of the `getIntExtra` call is a bare 0 that happens to mean the balance tab.

My plan is to name the two values as constants in the class and to write the selection once. One helper restyles the toggle for a given type. It derives a single boolean, whether the gold tab is selected, and picks each drawable and colour with a conditional. This keeps the mirror relationship in one line per view, so the two halves cannot fall out of step. A second helper adds the show/hide pair to a transaction the caller supplies. A third helper does a full switch: it updates `assetType`, restyles, opens its own transaction, adds the show/hide pair and commits.

The fragment helper takes a transaction as an argument and does not commit itself. The reason is `setupFragments`. There, the show/hide step has to go into the same transaction as the `add` calls, so that the newly added fragments are never visible together. The existing comment about the single commit says exactly that. If the helper committed on its own, startup would need two commits and would lose that guarantee. So startup passes its transaction in, and the click path calls the switch helper, which makes a transaction and commits it.

I also considered one method that takes a type and covers both startup and clicks. I rejected it because startup deliberately does not restyle for type 0. Only `assetType == 1` touches the buttons at startup, and for any other value the buttons keep whatever styling the layout XML gives them. I cannot confirm from here that the layout's defaults match what the balance style would set, though they probably do. Calling the restyle unconditionally at startup could therefore change how a balance-first screen looks. So startup still guards with the gold constant and calls only the styling helper in that case.

The click conditions also stay narrower than "target differs from current". `btn_balance` acts only when `assetType` is 1, and `btn_gold` acts only when it is 0. A caller could pass some other value, say `asset_type` 2. Today that screen starts with the gold fragment shown, because the `else` branch handles every non-zero value. The buttons keep their layout styling, and neither button does anything, since neither condition holds. A simpler guard like "switch if the target is not the current type" would suddenly make both buttons work from state 2. That is a behaviour change this refactor should not sneak in. So each branch still tests the specific opposite value, now through the constants, and delegates the body to the switch helper.

Here is one real simplification. At present `onClick` begins a transaction before the `switch` and commits it at the end in every case. A tap on the already-selected tab therefore commits an empty transaction, and the comment says so. With the switch helper owning its transaction, nothing is created or committed when the tap is ignored. An empty commit has no visible effect, so users see no difference. The code now says what it means: an ignored tap does nothing. I have to rewrite the comment that described the empty commit, because it would become false.

The order of effects inside a switch matches the current branches. First `assetType` is assigned, then the buttons are restyled, then the show/hide goes into a fresh transaction, which is committed. For example, take an activity started with `asset_type` 1 and then tap `btn_balance`. Today `assetType` becomes 0, the balance button becomes orange with white text, the gold button becomes white with `color_666666` text, and the balance fragment shows while gold hides. With the helper, `gold` evaluates to false, so the conditionals pick `corner_half_left_orange`, `corner_half_right_white`, `white` for balance and `color_666666` for gold. `showFragment` takes the balance branch. The result is the same four view updates and the same transaction contents.

The startup example works the same way. For `asset_type` 1 with the pay system open, the current code restyles to the gold look, adds any missing fragments and adds `show(goldFragment).hide(balanceFragment)` before the single commit. Under the new code, the gold guard calls the styling helper with `gold` true, which yields `corner_half_left_white`, `corner_half_right_orange`, `color_666666` and `white`. `showFragment` with type 1 takes its `else` branch and adds the same show/hide before the same commit.

The closed-pay branch is untouched. There `topLayout` and `dividerView` are hidden, only `goldFragment` is added, and no show/hide happens. Because the toggle is gone, no click reaches `onClick` in that mode. So `showFragment` and the switch helper never run while `balanceFragment` is null. The restored-fragment lookups by tag stay as they are, so recreation still reuses existing fragments rather than stacking duplicates. The wallet test depends on that when it opens this screen and recreates it.

`showFragment` keeps the current split, where only the balance value shows the balance fragment and everything else shows gold. That preserves the startup handling of unusual values exactly. The constants are private static finals. The intent key stays the literal `"asset_type"`, because the wallet detail screen builds the intent that carries it and probably puts the extra under that string. Only the default changes, from a bare 0 to the balance constant, which has the same value.

Outside this class nothing changes. The constants and helpers are private, the public `finish(View)` used from the layout is untouched, and `onBackPressed` stays as it is. I will reword the comments that mention type 1 and the per-click commit to match the new code, and keep the Chinese comments about the pay system where they are.

A test should pin down the visible states rather than the structure. Start with `asset_type` 0 and tap gold: the gold fragment is visible, the balance fragment is hidden, and the gold button carries white text. Tap gold again and nothing changes. Start with `asset_type` 1 and tap balance: the styling and visibility mirror the first case. Start with a value such as 2 and confirm that the gold fragment shows and that taps on either button leave it that way. After a recreate, the fragment manager should still hold exactly one fragment for each tag.

Overall the refactor removes about three copies of styling and fragment-switching logic. Selection now has a single place to change, and every current path keeps its observable result, apart from the empty transaction that a no-op tap no longer commits.

@@ -27,6 +27,16 @@
 
 public class MyAssetDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Value of assetType that selects balanceFragment.
+	 */
+	private static final int ASSET_TYPE_BALANCE = 0;
+
+	/**
+	 * Value of assetType that selects goldFragment.
+	 */
+	private static final int ASSET_TYPE_GOLD = 1;
+
 	private Toolbar toolbar;
 	private Button balanceButton;
 	private Button goldButton;
@@ -59,7 +69,7 @@
 		toolbar.setContentInsetsAbsolute(0, 0);
 
 		if (getIntent() != null) {
-			assetType = getIntent().getIntExtra("asset_type", 0);
+			assetType = getIntent().getIntExtra("asset_type", ASSET_TYPE_BALANCE);
 		}
 
 		setClickListeners();
@@ -73,13 +83,10 @@
 
 	private void setupFragments() {
 
-		// Only type 1 restyles the buttons at startup; for any other value they keep the styling
-		// from the layout.
-		if (assetType == 1) {
-			balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-			goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-			balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-			goldButton.setTextColor(getResources().getColor(R.color.white));
+		// Only the gold type restyles the buttons at startup; for any other value they keep the
+		// styling from the layout.
+		if (assetType == ASSET_TYPE_GOLD) {
+			applyButtonStyle(ASSET_TYPE_GOLD);
 		}
 
 		settingData = BaseSettingManager.getInstance().loadBaseSetting();
@@ -117,11 +124,7 @@
 
 			// Both fragments are added; the one selected by assetType shows and the other is
 			// hidden.
-			if (assetType == 0) {
-				transaction.show(balanceFragment).hide(goldFragment);
-			} else {
-				transaction.show(goldFragment).hide(balanceFragment);
-			}
+			showFragment(transaction, assetType);
 		}
 
 		// One commit applies the adds together with the show and hide steps, so both fragments
@@ -136,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * Styles the toggle so that the button for the given type looks selected.
+	 */
+	private void applyButtonStyle(int type) {
+
+		boolean gold = type == ASSET_TYPE_GOLD;
+		balanceButton.setBackgroundResource(gold ? R.drawable.corner_half_left_white : R.drawable.corner_half_left_orange);
+		goldButton.setBackgroundResource(gold ? R.drawable.corner_half_right_orange : R.drawable.corner_half_right_white);
+		balanceButton.setTextColor(getResources().getColor(gold ? R.color.color_666666 : R.color.white));
+		goldButton.setTextColor(getResources().getColor(gold ? R.color.white : R.color.color_666666));
+	}
+
+	/**
+	 * Adds to the transaction the steps that show the fragment for the given type and hide the
+	 * other; only the balance type shows balanceFragment, every other value shows goldFragment.
+	 * The caller commits.
+	 */
+	private void showFragment(FragmentTransaction transaction, int type) {
+
+		if (type == ASSET_TYPE_BALANCE) {
+			transaction.show(balanceFragment).hide(goldFragment);
+		} else {
+			transaction.show(goldFragment).hide(balanceFragment);
+		}
+	}
+
+	/**
+	 * Makes the given type the selected tab: updates assetType, restyles the toggle and commits
+	 * a transaction that shows the matching fragment.
+	 */
+	private void switchTo(int type) {
+
+		assetType = type;
+		applyButtonStyle(type);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		showFragment(transaction, type);
+		transaction.commit();
+	}
+
 	private void findViews() {
 
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -154,40 +197,21 @@
 	@Override
 	public void onClick(View v) {
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
 		switch (v.getId()) {
 			case R.id.btn_balance:
-				// Tapping the tab that is already selected changes nothing, and the empty
-				// transaction below is still committed.
-				if (assetType == 1) {
-					assetType = 0;
-
-					balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-					goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-					balanceButton.setTextColor(getResources().getColor(R.color.white));
-					goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-
-					transaction.show(balanceFragment).hide(goldFragment);
+				// Tapping the tab that is already selected changes nothing and commits no
+				// transaction.
+				if (assetType == ASSET_TYPE_GOLD) {
+					switchTo(ASSET_TYPE_BALANCE);
 				}
 				break;
 
 			case R.id.btn_gold:
-				if (assetType == 0) {
-					assetType = 1;
-
-					balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-					goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-					balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-					goldButton.setTextColor(getResources().getColor(R.color.white));
-
-					transaction.show(goldFragment).hide(balanceFragment);
+				if (assetType == ASSET_TYPE_BALANCE) {
+					switchTo(ASSET_TYPE_GOLD);
 				}
 				break;
 		}
-
-		// Each click commits its own transaction, even when no show or hide step was added.
-		transaction.commit();
 	}
 
 	public void finish(View view) {
